toJson builds the settings section inline: eleven field-by-field puts sit between the version number and the other top-level sections, so the method's overall layout is hard to follow. The settings section should be serialised on its own, with identical JSON output.

Today toJson creates an empty settingsJson object and fills it with one put per GestureSettings field, from enabled to edgeVisible. It then attaches that object under "settings" before it moves on to defaultActions, profiles, the two package sets and appearance. The only top-level lines in that stretch are json.put("version", 2) and json.put("settings", settingsJson). Eleven field writes separate them from the rest of the document structure. GestureSettings is also the part most likely to gain fields, and each new field would make this stretch longer still.

I want to move the settings serialisation into its own private method that returns the finished JSONObject. toJson then puts it under "settings" in one line. I considered extracting every section, appearance and profiles included. That would spread a single serialiser over many small methods. Settings is the largest and most self-contained block, so pulling out only that one gives the readability gain without scattering the code. The helper is an instance method because it reads this.settings, and it declares JSONException just as toJson does.

Nothing about the output may change. The keys, the values, the name() encoding of edgeSide and the order of the puts all move over unchanged. The edgeSide comment moves with them, which matters because the appearance comment later refers back to it with "Like edgeSide". The comment on the version number says the key layout "below" is tied to version 2. Once the settings keys live in the helper, that is no longer literally true, so I reword it to cover both toJson and the new helper.

For a default config, "settings" holds enabled=true, holdMillis=400, secondFingerWindowMillis=60, edgeSide="RIGHT", edgePosition=0.55 and so on. That is true today and stays true afterwards. A test should serialise a default PanelConfig, check every settings key and value, and confirm that "version" is still 2. ConfigRepository persists toJson().toString(), so the saved format must stay byte-compatible in content.

@@ -137,12 +137,8 @@
         return i6.w_2.C(actionMap, profileActions);
     }
 
-    /** Serialises the whole configuration to JSON. */
-    public final JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        // A fixed version number 2 is written beside the sections, so the layout of the keys below
-        // is tied to that number.
-        json.put("version", 2);
+    /** Serialises the global gesture settings into their own JSON object. */
+    private JSONObject settingsToJson() throws JSONException {
         JSONObject settingsJson = new JSONObject();
         settingsJson.put("enabled", this.settings.enabled);
         settingsJson.put("holdMillis", this.settings.holdMillis);
@@ -156,7 +152,16 @@
         settingsJson.put("edgeSide", this.settings.edgeSide.name());
         settingsJson.put("edgePosition", this.settings.edgePosition);
         settingsJson.put("edgeVisible", this.settings.edgeVisible);
-        json.put("settings", settingsJson);
+        return settingsJson;
+    }
+
+    /** Serialises the whole configuration to JSON. */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // A fixed version number 2 is written beside the sections, so the layout of the keys
+        // written here and in settingsToJson is tied to that number.
+        json.put("version", 2);
+        json.put("settings", settingsToJson());
 
         json.put("defaultActions", JsonUtils.toJsonArray(this.defaultActions));
 
